The found-word list can only be read back in full. A screen that suggests words as the user types has to load every stored word and filter it in memory, on every keystroke. The list should be able to answer "which stored words start with what has been typed so far", newest first, and optionally capped at a number of results. Matching must be literal and exact, so quotes and characters such as % or _ in the typed text are not treated specially. Reading the full list must keep working exactly as it does today.

Today the class has one read path. `selectAll` runs a raw `select *` ordered by `Columns.UPDATE_TIME` descending, walks the cursor, collects the `Columns.WORD` column into a `LinkedList` and closes the cursor. There is no filtering at all. Any caller that wants suggestions for a partial word has to pull the whole table into memory and filter it. The table only shrinks through `deleteExpired`, which drops words unused for 30 days, so an active user's list can still be large. Filtering belongs in the query.

I want a second reader that takes a prefix and a limit and returns matching words in the same newest-first order. The obvious tool is `LIKE 'prefix%'`, but it has two problems. It treats `%` and `_` in the typed text as wildcards unless I add an ESCAPE clause and rewrite the input. It also compares ASCII letters without regard to case, which is not what "starts with" means for a stored word. Instead I compare `substr(word,1,length(?))` against the bound prefix. SQLite's `substr` and `length` both count characters on text, so the slice has the same length as the prefix and the comparison is exact and case-sensitive. Because both placeholders are bound through selection arguments, quotes need no doubling. That differs from the hand-built where clause in `insert`, which doubles quotes, and I leave `insert` alone.

For the query I use `db.query` with a column array containing only `Columns.WORD`, the same `update_time desc` ordering, and the limit argument. A limit of zero or below means "no cap", so I pass null, which leaves out the LIMIT clause. A null prefix is treated as the empty string. Then `substr(word,1,0)` is `''`, which equals `''` for every row, so the caller gets the whole list, capped by the limit. That seems the least surprising result for an empty input box.

Both readers must turn a cursor into a list of words in the same way. I move the loop and `cursor.close()` from `selectAll` into a private `readWords(Cursor)` helper at the end of the class, and both methods call it. The helper still looks the column up with `getColumnIndex(Columns.WORD)`, once before the loop. That works for the `select *` cursor and for the single-column cursor. `selectAll` keeps its exact SQL string, ordering and return type, so `myDatabase` and anything using `getDbFoundWordList()` sees no difference.

The where clause and the column array are fixed, so they become private static constants next to `TABLE_NAME` and are not rebuilt on every call. `TABLE_NAME` itself stays package-visible and unchanged. The header comment describes only newest-first listing and purging, so I extend it to mention prefix lookup and keep it accurate.

An example makes this concrete. Say the table holds "apple" last used at 300, "banana" at 200 and "apricot" at 100. Today the only option is `selectAll`, which returns [apple, banana, apricot], and the caller filters for "ap" itself. With the new reader, prefix "ap" and limit 0 return [apple, apricot], and the same prefix with limit 1 returns [apple]. Prefix "Ap" returns nothing, because the comparison is case-sensitive. A stored word "it's" is found by prefix "it'" without any escaping. A prefix of "a%" matches only a word that literally begins with those two characters, not every word starting with "a", as LIKE would.

A few more edge cases. A prefix longer than a stored word makes `substr` return the shorter whole word, which cannot equal the longer prefix, so the word is correctly left out. Ties in update time come back in whatever order SQLite picks, the same as `selectAll` today. An empty table yields an empty list, because the cursor loop never runs.

A test should check several things: newest-first ordering for a filtered result, that the limit cuts the list and that zero means unlimited, that a null or empty prefix behaves like `selectAll`, and that `%`, `_` and quote characters are matched literally. It should also confirm that `selectAll` still returns every row in the same order after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of unique words, each stamped with its last use time. Words are returned newest
- * first and purged after 30 days without use.
+ * first and purged after 30 days without use. Words can also be looked up by a literal,
+ * case-sensitive prefix, newest first and optionally capped at a number of results.
  */
 package com.valvirel.watasiha.timestamp.database;
 
@@ -14,6 +15,9 @@
 class DBFoundWordList extends DBAbstract {
 
     static final String TABLE_NAME = "foundWords";
+    private static final String[] WORD_COLUMN = { Columns.WORD };
+    // exact prefix match; unlike LIKE, % and _ are not wildcards and case matters
+    private static final String PREFIX_WHERE = "substr(" + Columns.WORD + ",1,length(?))=?";
     private final String[] ATTRIBUTES = {
             Columns.WORD + Columns.TEXT + Columns.UNIQUE + Columns.NOT_NULL,
             Columns.UPDATE_TIME + Columns.INTEGER
@@ -51,16 +55,25 @@
     }
 
     List<String> selectAll(SQLiteDatabase db) {
-        List<String> list = new LinkedList<>();
         String sql = " select * from " + TABLE_NAME + " order by " + Columns.UPDATE_TIME + " desc";
 
         Cursor cursor = db.rawQuery(sql,null);
-        while(cursor.moveToNext()){
-            list.add(cursor.getString(cursor.getColumnIndex(Columns.WORD)));
-        }
-        cursor.close();
+        return readWords(cursor);
+    }
 
-        return list;
+    /**
+     * Words starting with prefix, newest first. A null or empty prefix matches every word. The
+     * prefix is bound as an argument, so quotes need no escaping. A limit of 0 or less returns
+     * all matches.
+     */
+    List<String> selectByPrefix(SQLiteDatabase db, String prefix, int limit) {
+        String safePrefix = prefix == null ? "" : prefix;
+        String[] args = { safePrefix, safePrefix };
+        String orderBy = Columns.UPDATE_TIME + " desc";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = db.query(TABLE_NAME, WORD_COLUMN, PREFIX_WHERE, args, null, null, orderBy, limitClause);
+        return readWords(cursor);
     }
 
     // remove words not used for 30 days
@@ -69,4 +82,16 @@
         // product, which is above the int limit of 2,147,483,647, from overflowing.
         db.delete(DBFoundWordList.TABLE_NAME,Columns.UPDATE_TIME+"<"+(System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 30L),null);
     }
+
+    // collect the word column of every row in cursor order, then close the cursor
+    private List<String> readWords(Cursor cursor) {
+        List<String> list = new LinkedList<>();
+        int wordIndex = cursor.getColumnIndex(Columns.WORD);
+        while(cursor.moveToNext()){
+            list.add(cursor.getString(wordIndex));
+        }
+        cursor.close();
+
+        return list;
+    }
 }
